The other-device test only shows that clearPrintBuffer empties the cached job. It never checks that the printer can take a new cached job afterwards. A clear that left the cache stuck would still pass. The coverage should prove that the cache recovers after clearing and can be cleared again.

Right now the single test appends an image and calls startSaveCachePrint twice, both returning Print_Success. It then calls clearPrintBuffer, and a last startSaveCachePrint returns Print_NO_CONTENT. The test ends its cache checks there and moves on to barcodes. That proves clearing empties the cache. It says nothing about what clearing leaves behind. If clearPrintBuffer broke the cached state, for example by leaving a flag set so that every later cache print reports no content, the current assertions would still hold.

I want a separate test method rather than more lines in the existing one. The big method already mixes text, buffer, barcode, paper and settings calls, and earlier appends there, such as appendPrnStr, could leak into any cache assertion. A fresh method starts from whatever setUp gives p. It can pin the whole cycle on its own: append, cache-print, clear, no content, append again, cache-print twice, clear again, no content.

For the second job I use square(16) instead of repeating square(32). That way the test clearly covers new content, not a replay of the old job. Checking startSaveCachePrint twice after the second append confirms that the cache keeps the new job, just as the existing test shows for the first one. Clearing a second time confirms that clearPrintBuffer works more than once. I only use calls the file already makes: appendImage, square, startSaveCachePrint and clearPrintBuffer, with the two response codes already imported. No import changes.

As an example, take the sequence appendImage, clear, appendImage, startSaveCachePrint. The present tests never reach that last call. The new test expects Print_Success there, and after the final clearPrintBuffer it expects Print_NO_CONTENT. The header comment describes the file as adding "one test" and says a cached job stays printable until cleared. Both statements become incomplete, so I reword the comment to mention the added tests and that a new job can be cached after clearing.

@@ -1,10 +1,11 @@
 /*
- * Runs the shared PrinterApiJobs tests on the non-su806 device and adds one test for the members
+ * Runs the shared PrinterApiJobs tests on the non-su806 device and adds tests for the members
  * that only that device's backend offers. Text added through a separate Printer object and through
  * p ends up in the same printer. The evretec print buffer can be read out and sent back to
  * startPrintBuffer and limitTimePrint. A cached job stays printable until clearPrintBuffer empties
- * it. Direct print calls, paper feeds, settings and file saving are also checked, and two members
- * are shown to throw UnsupportedOperationException.
+ * it, and a new job can be cached and cleared after that. Direct print calls, paper feeds,
+ * settings and file saving are also checked, and two members are shown to throw
+ * UnsupportedOperationException.
  */
 package com.welbera.smartpos.printer;
 
@@ -81,4 +82,19 @@
         assertThrows(UnsupportedOperationException.class, () -> p.checkBlackmark1());
         assertThrows(UnsupportedOperationException.class, () -> p.setFont(1));
     }
+
+    @Test
+    public void aClearedCacheTakesANewJob() throws Exception {
+        // clearPrintBuffer only empties the cache; content appended afterwards is cached and
+        // printed as a fresh job, and clearing again empties it once more.
+        p.appendImage(square(32));
+        assertEquals(Print_Success, p.startSaveCachePrint());
+        p.clearPrintBuffer();
+        assertEquals(Print_NO_CONTENT, p.startSaveCachePrint());
+        p.appendImage(square(16));
+        assertEquals(Print_Success, p.startSaveCachePrint());
+        assertEquals(Print_Success, p.startSaveCachePrint());
+        p.clearPrintBuffer();
+        assertEquals(Print_NO_CONTENT, p.startSaveCachePrint());
+    }
 }
